The comments screen labels its two tabs only "评价" and "问大家", so a shopper cannot tell how many comments or questions a goods has until each tab is opened. The tab fragments learn these totals when they load, but the screen gives them no way to show them. The tabs should be able to carry a count after the title, such as "评价(12)", and keep the bare title until a count is known. Very large totals should not stretch the tab. A count should survive a rotation, and a stray tab position should do no harm.

Today the activity builds a FragmentPagerAdapter whose getPageTitle returns TITLES[position] and nothing else. It then calls setupWithViewPager on the TabLayout found at R.id.tab, so the tab labels are fixed at "评价" and "问大家" for the life of the screen. Nothing is kept that could change a label later. The TabLayout is not even held in a field, because it is cast inline and dropped. The fragments already reach back into this activity: FragmentComments and FragmentGoodsQuestionDetail cast their context to it, and the question list calls onQuestionClick on it. So a public method on the activity is the natural way for a tab to report its total, and it fits the way these fragments already talk to their host.

I want one public method, setTabCount(position, count), and one private helper, titleFor(position). The helper is the only place a label is formatted. getPageTitle is changed to return it, so any later repopulation of the tabs by the TabLayout produces the same text. setTabCount stores the count and sets the text of the matching tab directly through tabLayout.getTabAt(position). The TabLayout becomes a field, assigned just before setupWithViewPager.

I thought about calling notifyDataSetChanged on the adapter and letting the TabLayout rebuild every tab from getPageTitle. That depends on the auto refresh that setupWithViewPager installs, and it rebuilds both tabs to change one. Setting the text of one tab is direct and has no side effects. Because getPageTitle and setTabCount both go through titleFor, the two paths cannot disagree about the label.

The counts live in an int array sized TITLES.length, where -1 means no count has been reported. A count of 0 is real information ("问大家(0)" tells the shopper that nobody has asked yet), so 0 cannot be the unknown marker. A negative argument to setTabCount is normalised to -1 and brings back the bare title, which gives a fragment a way to clear its count. A position below 0 or at or above TITLES.length is ignored. getCount limits pages to 0 and 1, and an out-of-range index would otherwise throw when setTabCount stores the count.

Totals above 999 are shown as "999+". A goods with thousands of comments would otherwise widen its tab and squeeze the other one. The limit is a named constant so the rule is stated once.

Two examples. For setTabCount(0, 12), the first tab today would still read "评价" because no such method exists. After the change it reads "评价(12)" and the second tab is untouched. For setTabCount(1, 1500), the second tab reads "问大家(999+)". If nothing is ever reported, both tabs read exactly as they do now, because titleFor returns TITLES[position] whenever the stored count is -1. So current callers see no difference. createIntent, EXTRA_TAB, the starting page and onQuestionClick all stay as they are.

Timing matters. A fragment may report its count before onCreate has reached the TabLayout line, which is probably possible when fragments are restored during super.onCreate. In that case tabLayout is still null. setTabCount then only records the count, and the label picks it up when setupWithViewPager asks getPageTitle for the titles. That is why the array has to be filled before the adapter is built, and why the null check on tabLayout is there instead of an assumption that it exists.

Rotation is the other edge. The array is reset when the activity is recreated. The tab fragments come back from the fragment manager and may not load again, so they may never report their counts a second time. So onSaveInstanceState puts the array under a private bundle key, and onCreate copies it back when it exists and has the expected length. Otherwise onCreate fills the array with -1. The length check keeps an odd saved array from breaking the screen. This is only instance state inside the activity, not anything stored or sent to a server. Arrays.fill needs a java.util.Arrays import, and that is the only new import. TabLayout and Bundle are already imported.

The comment on TITLES says its length is the page count and index i is the title of page i. Both statements stay true. I extend it to say that the counts array follows that length by itself, so adding a tab still needs only a new entry and a getItem case. The new fields and methods get short comments in the same style as the rest of the file.

A Robolectric test next to the existing activity test should check several things. A freshly created activity shows "评价" and "问大家". After setTabCount(0, 12) the first tab's text is "评价(12)". A count of 1500 shows "(999+)", a count of 0 shows "(0)", and a negative count restores the bare title. setTabCount(5, 3) neither throws nor changes either tab. Finally, recreating the activity after a count is set keeps the count in the label.

@@ -18,6 +18,8 @@
 
 import com.dataoke.shoppingguide.app1044411.R;
 
+import java.util.Arrays;
+
 /**
  * 商品评价: the goods' comments and its Q&A, one tab each; a question opens the Q&A detail over
  * the tabs (back closes it).
@@ -36,11 +38,21 @@
 
     /**
      * Its length is the page count, and index i is the title of page i. A new tab therefore needs
-     * an entry here and a matching case in getItem.
+     * an entry here and a matching case in getItem; tabCounts follows this length by itself.
      */
     private static final String[] TITLES = {"评价", "问大家"};
+    /**
+     * Counts above this are shown as "999+" so a busy goods does not widen its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
 
     private String tbId;
+    /**
+     * Index i is the count shown after TITLES[i]; -1 means no count has been reported yet.
+     */
+    private final int[] tabCounts = new int[TITLES.length];
+    private TabLayout tabLayout;
 
     /**
      * Sets only the goods id, so an intent built here opens tab 0 unless the caller adds
@@ -55,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details_comments);
         tbId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        // Filled before the adapter is built, so the first titles already carry any saved count.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        } else {
+            Arrays.fill(tabCounts, -1);
+        }
         // Sending the back arrow through onBackPressed means it closes an open question detail
         // first, just as the system back key does.
         findViewById(R.id.linear_left_back).setOnClickListener(v -> onBackPressed());
@@ -74,10 +93,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titleFor(position);
             }
         });
-        ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
+        tabLayout = findViewById(R.id.tab);
+        tabLayout.setupWithViewPager(pager);
         // getIntExtra returns 0 when the extra is absent. setupWithViewPager has already run, so
         // the selected tab follows this page change.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
@@ -94,4 +114,35 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows count after the title of tab position (0 评价, 1 问大家), e.g. "评价(12)". A negative
+     * count goes back to the bare title; a position outside the tabs is ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? -1 : count;
+        // Before onCreate reaches the tabs only the count is kept; getPageTitle picks it up then.
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleFor(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments may come back without loading again, so their counts are kept here.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    private String titleFor(int position) {
+        int count = tabCounts[position];
+        if (count < 0) {
+            return TITLES[position];
+        }
+        return TITLES[position] + "(" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
 }
